Font sizes in style strings can be given as an em value or as "large", "normal" or "small", but a percentage such as "120%" and the standard keyword "medium" are not recognised, so the style's size is ignored and the caller's default is used. Both font size calculations should accept percentages relative to the base size, and treat "medium" as "normal". Percentages should be held between 80% and 400%, the range em sizes have. A percentage that is malformed, zero or negative should still give the default, and all sizes that work today must keep their results.

There are two ways from a size string to a font size here, calculateFontSize and getFontSize, and each carries its own chain of comparisons for the relative keywords. Both know "large", "normal" and "small" with ratios of 1.5, 1.0 and 0.8. Neither chain has a case for a percent sign or for "medium", although both are ordinary values for a CSS font-size, while "normal" is not even one of the standard size keywords.

The effect in calculateFontSize is easy to follow. With "150%", a default of 12 and a base of 16, none of the three keywords match, Utils.isNumber presumably rejects a string with a percent sign in it, and the last branch returns nDefaultSize, so the answer is 12. The style asked for one and a half times the base and got a size unrelated to it, with nothing to show that the value was not understood.

getFontSize has the same gap: "120%" matches none of its keywords and goes on to the number test, after which it most likely ends at nDftSize. That matters because callers pass quite different defaults. LabelView passes -1 and EFontView passes 8, so one percentage in a style means something different depending on which view reads it. CSSTable uses both methods, calculateFontSize for font-size and getFontSize for title-left-font-size, so teaching only one of them would leave two properties of one table disagreeing about the same text.

I could add a percent branch and a "medium" comparison to each chain, but then the same ratios and the same parsing would exist twice and could drift apart. A private helper, getRelativeRatio, that turns a keyword or percentage into a ratio suits both methods better. It returns 0 when the string is neither, which is safe as a marker because no accepted size has a ratio of zero. Each method then keeps its own way of applying the ratio: calculateFontSize multiplies by nBaseSize and rounds, and getFontSize hands it to Utils.getFontSizeByEm along with bScaling.

The helper has to return a double. getFontSize passes the literals 1.5, 1.0 and 0.8 to Utils.getFontSizeByEm today, and a float 0.8 widened to double is slightly more than 0.8, which could tip a rounding inside that method. With a double result, "small" hands over exactly the value it does now. In calculateFontSize I cast to float, which gives back 0.8f, 1.0f and 1.5f for the old keywords, so the arithmetic there is the same as before. The comment's example of "large" with base 10 giving 15 still holds.

A percentage is another spelling of an em ratio, so I limit it to 0.8 to 4, which is the range em ratios have in calculateFontSize. "50%" therefore becomes 0.8 rather than half size, and "500%" becomes 4. Putting the limit in the helper means both methods treat percentages alike. Whether Utils.getFontSizeByEm applies limits of its own still has to be checked, but a ratio already inside this range is an ordinary one for it to receive.

Bad percentages should not start producing sizes. A lone "%" or "abc%" makes Double.parseDouble throw NumberFormatException, and the helper answers 0, so the string carries on to the number test and the default as it does now. Zero and negative percentages are treated the same way, since they are no meaningful font size and raising them to 0.8 would hide a mistake. The test is written as a negated greater-than so that a parsed NaN is refused too.

With the new lines, "150%" with default 12 and base 16 gives a ratio of 1.5, and 1.5 times 16 plus 0.5 truncates to 24. In getFontSize, "120%" passes 1.2 to Utils.getFontSizeByEm whatever the default is, so LabelView's -1 no longer decides the outcome. "medium" gives the ratio 1.0 in both methods, the same as "normal".

The helper compares the string as it is handed over and does no lowercasing. getFontSize matches its keywords exactly today, and loosening that would be a separate change in behaviour, so "Medium" is not matched there. I also keep the relative check ahead of the number test in both methods, which is where the keywords already sit. The doc comment on getFontSize needs to mention percentages along with the em and keyword cases.

Tests should pin "150%" with base 16 at 24, "50%" and "500%" with base 10 at 8 and 40, and "medium" equal to "normal" in both methods. They should also check that "%", "0%", "-20%" and "abc%" return the supplied default, and that "large", "normal", "small" and plain numbers give the results they give now.

@@ -241,6 +241,38 @@
 		return false;
 	}
 	
+	/**
+	 * Ratio to the base font size for a keyword or a percentage: "small" is 0.8, "normal" and
+	 * "medium" are 1, "large" is 1.5 and "120%" is 1.2. Percentages are clamped to 0.8 to 4, like
+	 * the em ratios in calculateFontSize. Returns 0 when strSize is neither, or when the
+	 * percentage is not a number above zero.
+	 */
+	private static double getRelativeRatio(String strSize) {
+		if( strSize.equals("large") )
+			return 1.5;
+		if( strSize.equals("normal") || strSize.equals("medium") )
+			return 1.0;
+		if( strSize.equals("small") )
+			return 0.8;
+		if( !strSize.endsWith("%") )
+			return 0;
+
+		double ratio = 0;
+		try{
+			ratio = Double.parseDouble(strSize.substring(0, strSize.length() - 1)) / 100;
+		}
+		catch(NumberFormatException ee){
+			return 0;
+		}
+
+		// Written as a negation so that NaN is refused as well.
+		if( !(ratio > 0) )
+			return 0;
+		if( ratio < 0.8 )
+			return 0.8;
+		return ratio > 4 ? 4.0 : ratio;
+	}
+
 	public static int calculateFontSize(String strSize, int nDefaultSize, int nBaseSize) {
 		if( strSize == null || strSize.length() <= 0 ) return nDefaultSize;
 
@@ -276,19 +308,15 @@
 			return nDefaultSize;
 		}
 
-		float fontRatio = 1.f;
-		if (strSize.equals("large")) {
-			fontRatio = 1.5f;
-		}else if (strSize.equals("normal")) {
-			fontRatio = 1.f;
-		}else if (strSize.equals("small")) {
-			fontRatio = 0.8f;
-		}else if( Utils.isNumber(strSize))
-			return Utils.parseToInt(strSize, nDefaultSize);
-		else
+		float fontRatio = (float)getRelativeRatio(strSize);
+		if( fontRatio <= 0 ){
+			if( Utils.isNumber(strSize))
+				return Utils.parseToInt(strSize, nDefaultSize);
 			return nDefaultSize;
-
-		// Keyword ratios are applied the same way: "large" with base 10 gives (int)(15+0.5)=15.
+		}
+
+		// Keyword and percentage ratios are applied the same way: "large" or "150%" with base 10
+		// gives (int)(15+0.5)=15.
 		nDefaultSize = (int)(fontRatio * nBaseSize + 0.5f);
 
 		return nDefaultSize;
@@ -296,8 +324,8 @@
 	
 	/**
 	 * dp values and plain numbers are clamped to 10–160 before ResMng converts them, so "200dp"
-	 * gives getFontSize(160) and "4" gives getFontSize(10). The em and keyword cases go through
-	 * Utils.getFontSizeByEm with bScaling.
+	 * gives getFontSize(160) and "4" gives getFontSize(10). The em, keyword and percentage cases
+	 * go through Utils.getFontSizeByEm with bScaling.
 	 */
 	public static int getFontSize( String pxSize, int nDftSize, boolean bScaling ){
 		
@@ -305,6 +333,7 @@
 			return nDftSize;
 		
 		int ret = 0;
+		double relRatio = getRelativeRatio(pxSize);
 		if( pxSize.endsWith("dp")){
 			int px100 = Utils.parseToInt(pxSize.replaceAll("dp", ""), nDftSize);
 			if( px100 <= 10 ) px100 = 10;
@@ -315,12 +344,8 @@
 			double em = Utils.getEmSize(pxSize, 1.0);
 			ret = Utils.getFontSizeByEm(em, bScaling);
 		} 
-		else if (pxSize.equals("large")) {
-			ret = Utils.getFontSizeByEm(1.5, bScaling);
-		}else if (pxSize.equals("normal")) {
-			ret = Utils.getFontSizeByEm(1.0, bScaling);
-		}else if (pxSize.equals("small")) {
-			ret = Utils.getFontSizeByEm(0.8, bScaling);
+		else if (relRatio > 0) {
+			ret = Utils.getFontSizeByEm(relRatio, bScaling);
 		}else if( Utils.isNumber(pxSize) ){
 			// If the number cannot be parsed, nDftSize is used in its place and is still clamped.
 			int dp100 = Utils.parseToInt(pxSize, nDftSize);
